A file download can only be started from the first byte. If the connection drops near the end of a large file, everything already on disk is thrown away and fetched again, which costs mobile users time and data.

Callers should be able to continue an interrupted download from the bytes they already hold. The result must never mix two versions of a file: if the remote file has changed, or cannot be shown to be unchanged, the whole file comes again. Callers also need to tell a continued reply, a fresh one and an already finished file apart. Existing downloads keep working as they do.

The present download method takes one argument, the address, and returns an Observable of Response<ResponseBody>. It is marked @Streaming, so the body is meant for large content that should not be held in memory. There is no way to pass anything else along with the request. A caller holding the first part of a file has no means of saying so, and each subscription asks for the whole file from byte zero.

HTTP already has the needed pieces. A Range header asks for the bytes from a given offset onwards, and an If-Range header makes that conditional on the entity tag still being current. A server that honours both replies 206 with the remainder; one that finds a different version, or does not support ranges, replies 200 with everything. So this needs no new endpoint and no agreement with the backend, only a way to send the two headers and a reliable way to read the answer.

The return type is already right for this. Because the Observable emits Response<ResponseBody> rather than a bare body, the subscriber sees the status code and headers, and a non-2xx status is emitted rather than raised as an error. That matters for 416, which is a normal outcome when the partial file is in fact whole. I keep the same return type and @Streaming on the new overload, so a caller can treat both forms alike.

For the request side I consider two separate @Header parameters, one for the range and one for the tag. Retrofit leaves a null header out, so it would work, but it lets a caller send one without the other. A Range without If-Range is the dangerous case: the server returns the tail of whatever file is there now, and the caller glues it to the head of an older one. A single @HeaderMap parameter, filled by a helper that gives both headers or neither, makes the safe combination the easy one.

The helpers need a home. Methods declared directly on this interface are Retrofit's territory: every abstract one must carry an HTTP annotation. Default methods are awkward on older Android versions, because desugaring can leave the proxy facing a method without an annotation, and static interface methods probably trip eager validation in some older Retrofit releases. A nested final class avoids all of that, since Retrofit looks only at the interface's own methods. I say so in the interface comment, so that the next person with a helper does not have to work it out again.

The first helper picks the tag to remember from a reply. If-Range requires a strong comparison, so a weak tag, one beginning with W/, is of no use and the helper returns null for it, as it does when there is no tag. I leave Last-Modified out on purpose. A date is only a strong validator under extra conditions about its distance from the reply's Date, and the price of skipping it is merely that some servers cause a full download, which is what happens today.

The second helper builds the headers. Take 1048576 received bytes and the tag "v1", quotes included. Under the present code the caller can only call download(url), and the request carries no Range, so bytes 0 to 1048575 travel again. With the new overload the map holds Range: bytes=1048576- and If-Range: "v1", and an unchanged five-million-byte file comes back as 206 with Content-Range: bytes 1048576-4999999/5000000. Only the remaining 3951424 bytes are sent.

With zero received bytes, or a null tag, the same helper returns an empty map. The request then matches what the one-argument method sends, so a caller can use one code path for first attempts and continuations. This is also where the promise about mixed versions is kept: without a strong tag nothing proves that the file is unchanged, so no range is asked for.

Reading the reply is where hand-written resume code usually goes wrong, typically by appending whatever arrives. The third helper answers one question: at which offset does this body belong? A 200 gives 0, meaning the old content must be cut off and writing starts afresh. A 206 whose Content-Range begins at exactly the received count gives that count. For the example above the result is 1048576, and if the file had changed and the server sent 200, it is 0.

Anything else gives a distinct negative value. That covers a 206 that starts at another offset, a 206 with no Content-Range, and error statuses. I compare the prefix up to and including the hyphen, so a received count of 104 is not mistaken for a range starting at 1048576. The unit name is compared without regard to case because the standard defines it that way. A streamed body that the caller decides not to use still has to be closed, and the comment says this.

The last case is a process that dies after writing the final byte but before recording success. The next attempt asks for a range starting at the end of the file, and a server may well answer 416 with Content-Range: bytes */5000000. If the caller holds exactly 5000000 bytes, the file is finished; if the numbers differ, it is not, and the caller should start over. I compare the whole value here, because a prefix check would take 500 for 5000000.

Compression deserves a thought. OkHttp asks for gzip by itself and unpacks transparently, but it does not do so when the request has a Range header. The offsets on disk therefore count unpacked bytes, and the continued request also addresses unpacked bytes, so they agree. Servers that compress on the fly often weaken the tag, in which case the helper declines and the file is fetched whole.

Compatibility is simple. The one-argument download keeps its signature and annotations, and the new form is an overload with a different number of parameters. Callers that use other methods here, such as the live invite dialog with getVideoInvitation and videoInvitationPoint, are untouched. Whoever downloads large files today probably has to store the tag next to the partial file to benefit; that work lies with those callers.

Tests should pin the helpers first, as they need no network: an empty map for zero bytes and for a null tag, both headers otherwise, a null result for a weak tag, and each reply kind including a 206 with the wrong start and a 416 with a different length. One test through a mock server should then check that the two headers reach the wire with the new overload, that an empty map sends neither, and that a 416 arrives as an emitted Response and not as an error.

@@ -5,7 +5,8 @@
  * caller passes. All methods but one return a cold RxJava 3 Observable, so nothing is sent until
  * subscription and every new subscription sends the request again. The remaining method returns a
  * Retrofit Call for blocking use. Request and response bodies go through whatever converter the
- * Retrofit instance is built with.
+ * Retrofit instance is built with. The nested DownloadResume class sends nothing itself; it
+ * prepares the headers and reads the replies of a download that is being continued.
  */
 package com.yz.live.basicres.apiservice;
 
@@ -113,6 +114,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +128,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -138,6 +143,9 @@
  * RxJava 3 call adapter factory on the Retrofit instance; without one, Retrofit throws when it
  * parses such a method. Unless the instance validates eagerly, that parsing happens on the first
  * call.
+ *
+ * <p>Every abstract method declared here must carry an HTTP annotation. Helper code that sends no
+ * request therefore lives in a nested class, which Retrofit does not look at.
  */
 public interface CommonApiService {
 
@@ -176,6 +184,24 @@
     @Streaming
     @GET
     Observable<Response<ResponseBody>> download(@Url String url);
+
+    /**
+     * Overload of download that can continue a partly received file. Build the map with
+     * DownloadResume.headers; when that map is empty the request is the same as that of the
+     * one-argument overload.
+     *
+     * <p>The server decides what comes back, so check the reply before writing anything:
+     * DownloadResume.writePosition tells where the body belongs, and DownloadResume.isComplete
+     * tells whether the partial file was already whole. A non-2xx status, 416 included, is emitted
+     * as a Response rather than raised. The body is streamed, so the subscriber must close it even
+     * when it is not used.
+     *
+     * <p>A null map, key or value makes Retrofit throw IllegalArgumentException while building the
+     * request.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> download(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
      * uid fills the {uid} segment after URL encoding. A null path value would make Retrofit throw,
@@ -648,4 +674,81 @@
      */
     @POST("liveshowcenter/api/general-point/save")
     Observable<BaseResponse<NoDataResponse>> videoInvitationPoint(@Body VideoInvitePointReq req);
+
+    /**
+     * Request headers and reply checks for continuing an interrupted download. The caller keeps
+     * the partial file together with the tag that strongETag returned for the reply it came from.
+     */
+    final class DownloadResume {
+
+        /**
+         * Returned by writePosition when the body does not fit the partial file.
+         */
+        public static final long UNUSABLE = -1L;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private DownloadResume() {
+        }
+
+        /**
+         * Returns the entity tag to store with the partial file, or null when the reply has none
+         * or only a weak one. A weak tag does not promise identical bytes, so it cannot be used to
+         * continue a file.
+         */
+        public static String strongETag(Response<?> response) {
+            String eTag = response.headers().get("ETag");
+            if (eTag == null || eTag.startsWith("W/")) {
+                return null;
+            }
+            return eTag;
+        }
+
+        /**
+         * Returns the headers that ask for everything after the first receivedBytes bytes, on
+         * condition that the remote file still has the given tag. If nothing has been received, or
+         * there is no tag to prove that the file is unchanged, the map is empty and the whole file
+         * is requested.
+         */
+        public static Map<String, String> headers(long receivedBytes, String eTag) {
+            if (receivedBytes <= 0 || eTag == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Range", "bytes=" + receivedBytes + "-");
+            headers.put("If-Range", eTag);
+            return headers;
+        }
+
+        /**
+         * Returns the file offset at which the body has to be written. This is receivedBytes when
+         * the server continues the file at that point, and 0 when it sends the whole file, in
+         * which case the old content must be discarded first. Any other reply gives UNUSABLE.
+         */
+        public static long writePosition(Response<?> response, long receivedBytes) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = response.headers().get("Content-Range");
+                String expected = "bytes " + receivedBytes + "-";
+                if (contentRange != null
+                        && contentRange.regionMatches(true, 0, expected, 0, expected.length())) {
+                    return receivedBytes;
+                }
+            }
+            return UNUSABLE;
+        }
+
+        /**
+         * Returns true when the server refused the range because the file ends exactly at
+         * receivedBytes, so nothing is left to fetch. A refusal that names another length, or
+         * none, returns false, and the download should start again from the beginning.
+         */
+        public static boolean isComplete(Response<?> response, long receivedBytes) {
+            String expected = "bytes */" + receivedBytes;
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && expected.equalsIgnoreCase(response.headers().get("Content-Range"));
+        }
+    }
 }
